When the order flow takes a wrong turn, for example the Pix window never opens or an error dialog appears in its place, the refund test just sits in its polling loops until the one-minute JUnit timeout kills it. The failure then says only that the test timed out and names neither what it was waiting for nor what is on screen. I want each wait for a window or dialog to give up on its own well before that timeout. It should fail with a message naming what it waited for and every window that is showing, so a broken run can be diagnosed from the report.

Today the test waits for two things on screen. It uses janela to wait for the QrcodePix window and aviso to wait for the dialog whose message contains "Oops!". Both helpers loop forever, scanning Window.getWindows() every 100 ms. The header comment admits this: the one-minute @Timeout is what stops a run that hangs. The cost is that a hang reports only the timeout. The reader learns nothing about which of the two waits was stuck or what the screen looked like at the time.

The likely ways this goes wrong are worth thinking through. The Pix click is queued with invokeLater after the pickup click. If the panel refuses the Pix choice, or shows its own warning instead, nothing of type QrcodePix ever becomes visible. The same goes for the second wait: if the order thread shows a different text, or uses a title without the word in the message, aviso never matches. In both cases the useful fact is which windows are showing, with their titles, and that is exactly what the current loops throw away.

I give both helpers a limit in seconds. They keep the same 100 ms polling inside a loop bounded by System.nanoTime(). When the limit passes, they call JUnit's fail with a message. The message names the awaited class or text and lists the showing windows, each by class name and title. The list comes from a small helper, abertas. It reads titles through java.awt.Dialog and java.awt.Frame, which cover JDialog, JFrame and whatever QrcodePix extends. If nothing is showing, it says "none". I use the generic form of fail so that janela can still return a Window and aviso a JDialog without casts.

I prefer this to raising or lowering @Timeout or wrapping the test in assertTimeout. A timeout can only say that time ran out. The helper is the one place that knows what it was looking for and can look at the screen at that moment. I keep @Timeout(60) as the outer guard, because saiu.await and the fixed sleep still sit outside the helpers. The header comment and the comment inside janela both claim there is no limit, so both must be rewritten to describe the bounded wait.

The limits have to fit inside the minute. I pass 20 seconds to each wait. Add the 10 seconds on saiu.await and the 3-second sleep, and the total stays at 53 seconds, under 60. So the helpers always get to report before the JUnit timeout fires, even if both waits run their full length. In a passing run nothing changes, because each helper returns as soon as its window shows, exactly as before. The assertions after the waits stay untouched: the refund text, the cancelacc value, the missing pedido and finalizado all keep their checks.

Take a run where the Pix window never opens. Today the test blocks in janela until 60 seconds pass and JUnit reports a timeout. With the new lines it fails after 20 seconds with a message like: no QrcodePix showing after 20 s; showing: followed by each visible window's class name and quoted title. Now take a run where the refund dialog carries a different text. aviso("Oops!", 20) fails after 20 seconds, says no dialog with "Oops!" showed, and lists that dialog's class and title. The reader sees immediately that a dialog did appear, with a different text.

There are edge cases. The deadline is checked before each scan. If it passes during a sleep, the loop exits without one more scan, which costs at most 100 ms of waiting and no correctness. Anonymous window classes have an empty simple name, so I use getName() for the class. A window that is neither Dialog nor Frame gets an empty quoted title. I read Window.getWindows() off the event thread, just as the existing loops already do.

campo stays as it is. Other tests use it to reach jRadioPcf and jRadioPagarLoja, and nothing here touches it. janela and aviso are private, so changing their signatures affects only the two calls in this test. The imports for fail, Dialog and Frame come along with the change.

@@ -3,8 +3,9 @@
  * checks that the payment is refunded and no order is recorded. A session is opened with a
  * MainPhoto whose exit handler only counts down a latch, so the test can wait for the exit without
  * closing anything. The order panel is run on the test thread; pickup is then clicked and Pix
- * queued, because the Pix window blocks. janela and aviso poll without end, so the one-minute
- * timeout is what stops a run that hangs. campo is shared with MainPhotoTest.
+ * queued, because the Pix window blocks. janela and aviso poll up to a limit in seconds and then
+ * fail naming what they waited for and the windows that do show; the one-minute timeout still
+ * bounds the rest of the run. campo is shared with MainPhotoTest.
  */
 package br.com.norlavik.mainApps;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.norlavik.beans.QrcodePix;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -63,12 +67,12 @@
         SwingUtilities.invokeAndWait(((JRadioButton) campo(ptp, "jRadioPcf"))::doClick);
         // Queued because the Pix window that opens would block invokeAndWait.
         SwingUtilities.invokeLater(((JRadioButton) campo(ptp, "jRadioQrPix"))::doClick);
-        QrcodePix pix = (QrcodePix) janela(QrcodePix.class);
+        QrcodePix pix = (QrcodePix) janela(QrcodePix.class, 20);
         // The payment is approved by the id the Pix window holds, which lets the cart step run and
         // fail.
         assertTrue(MercadoPago.aprova((String) campo(pix, "paymentid")));
 
-        JDialog aviso = aviso("Oops!");
+        JDialog aviso = aviso("Oops!", 20);
         String msg = ((JOptionPane) aviso.getContentPane().getComponent(0)).getMessage().toString();
         // The refund message names the amount paid, and the order thread shows it under the
         // "Oops!" title.
@@ -83,10 +87,11 @@
         assertNotEquals("true", System.getProperty("finalizado"));
     }
 
-    /** The window of that class once it shows. */
-    private static Window janela(Class<?> tipo) throws InterruptedException {
-        // Polls every 100 ms with no limit of its own; the test's @Timeout bounds it.
-        while (true) {
+    /** The window of that class once it shows; fails after that many seconds, naming the windows shown. */
+    private static Window janela(Class<?> tipo, long segundos) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+        // Polls every 100 ms up to the limit, which the callers keep inside the test's @Timeout.
+        while (System.nanoTime() < limite) {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     return w;
@@ -94,11 +99,13 @@
             }
             Thread.sleep(100);
         }
+        return fail("no " + tipo.getSimpleName() + " showing after " + segundos + " s; showing: " + abertas());
     }
 
-    /** The message dialog showing a text once it shows. */
-    private static JDialog aviso(String texto) throws InterruptedException {
-        while (true) {
+    /** The message dialog showing a text once it shows; fails after that many seconds, naming the windows shown. */
+    private static JDialog aviso(String texto, long segundos) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+        while (System.nanoTime() < limite) {
             for (Window w : Window.getWindows()) {
                 // Checks the component count first, because getComponent(0) on an empty content
                 // pane throws.
@@ -110,6 +117,21 @@
             }
             Thread.sleep(100);
         }
+        return fail("no dialog with \"" + texto + "\" showing after " + segundos + " s; showing: " + abertas());
+    }
+
+    /** The showing windows, each by class and title, for a failure message. */
+    private static String abertas() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String titulo = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                sb.append(sb.length() == 0 ? "" : ", ")
+                        .append(w.getClass().getName()).append(" \"").append(titulo).append('"');
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
